A key blob header is parsed into a prefix, a pair of flag bytes and a type, but only the type, the declared length and the raw blob bytes can be read back. Code that needs the prefix or the flags has no way to get them, and code that wants the blob body has to know the header layout and slice it out by hand. The layout itself appears only as hard-coded offset arithmetic in the field reader.

Callers should be able to read the prefix, compare it with an expected value, read the flags raw or as a number, test flag bits, and get the body that follows the fixed header. The layout should be stated once, and parsing results must stay exactly as they are.

Today the constructor checks two tag bytes at the given position, reads a two-byte big-endian length into a BigInteger, adjusts it, and rejects it if it is negative or runs past the buffer. It copies `length` bytes starting at `position` into `data`, then calls `readFields(readBuf, position+4)`. That method copies eight bytes into `prefix`, skips twelve bytes past its start, copies two bytes into `flags`, skips three more, and reads one byte into `type`. So relative to the start of the blob, the prefix sits at offsets 4 to 11, the flags at 16 and 17, and the type at 19. The fixed header is twenty bytes long.

The class only gives back part of what it reads. There are accessors for `data`, `type` and the length, but `prefix` and `flags` are package-private fields with no getter. Anything outside the package cannot reach them. Anything inside the package that does reach them gets the live arrays and can change the header's own state. Nothing offers the body after the header either, so a consumer that wants it has to know the number twenty and copy from `getData()` itself. That spreads knowledge of the layout to every consumer.

The layout is also hard to read in `readFields`. The offsets come out of running sums like `index+=8 + 4` and `index+=2 + 1`, applied on top of a `position+4` that the constructor passes in. To know where the type byte is, you have to add all of that up by hand. Any new accessor for the body would need the header size, and that number appears nowhere in the code. So the first step is to write the layout down once, as private constants measured from the first byte of the blob: prefix offset 4 and length 8, flags offset 16 and length 2, type offset 19. A public `HEADER_SIZE` of `TYPE_OFFSET + 1`, which is twenty, comes from the last field. The `prefix` and `flags` arrays are then sized by the same constants, so the allocation and the copies cannot drift apart.

With those constants, `readFields` takes the start of the blob rather than the start plus four, and it copies from `position + PREFIX_OFFSET`, `position + FLAGS_OFFSET` and `position + TYPE_OFFSET`. This gives exactly the offsets the old running index produced (4, 16 and 19 from the blob start). The reads still come from `readBuf` and still happen in the order prefix, flags, type. Any out-of-range read fails the same way it did before. I keep the reads on `readBuf` on purpose rather than switching them to `data`. Switching would turn a blob whose declared length is under twenty but whose buffer is long enough into a new failure, and the task asks for parsing results to stay as they are.

For the prefix I add `getPrefix()`, which returns a clone, and `hasPrefix(byte[])`, which compares with `Arrays.equals` and returns false for null. Handing out copies keeps callers from changing the header they were given. `Arrays` is the only new import.

For the flags I add `getFlags()`, which also returns a clone, and `getFlagsValue()`. The second one combines the two bytes, first byte high, in the same big-endian order the constructor already uses for the length. I mask each byte with 0xFF so a high bit does not sign-extend. On top of that, `isFlagSet(int mask)` is true only when every bit in a non-zero mask is set. A zero mask returns false and does not claim to be trivially present. Alongside these goes `getTypeValue()`, which returns the type as an unsigned int, because `getType()` hands back a signed byte and a type of 0x80 or above would read as negative.

For the body I add `getPayloadLength()`, which is the stored length minus `HEADER_SIZE` and never below zero. I also add `getPayload()`, which copies that many bytes out of `data` starting at offset `HEADER_SIZE`. When the declared length does not go past the header, it returns an empty array. Because `data` is allocated with exactly `length.intValue()` bytes, the copy always stays inside it. Returning a fresh array matches how the prefix and flag accessors behave. `getData()` itself keeps returning the whole blob as before, so nothing that relies on it changes.

Here is an example. Suppose a blob starts at position 0, `length` ends up holding 32, and bytes 16 and 17 are 0x01 and 0x80. Under the current code, the flags are stored but unreachable outside the package, and the body has to be cut out of `getData()` by hand. Under the new code, `getFlagsValue()` gives 0x0180, which is 384. `isFlagSet(0x80)` and `isFlagSet(0x0100)` are true, `isFlagSet(0x02)` is false, and `getPayload()` returns the twelve bytes at offsets 20 to 31 of `data`. If `length` instead holds 20 or less, `getPayloadLength()` is 0 and `getPayload()` is empty. In both cases `getType()` returns the byte at offset 19, just as it does now.

What stays the same is easy to check. The constructor's tag test, the length handling and its exception, the copy into `data`, and the `debug` entry and exit calls are not touched. `getLength()` still returns `length.intValue()`, so a decoder that builds a header at an offset and moves forward by `getLength()` keeps working without change. The field names `prefix`, `flags`, `type`, `data` and `length` also stay, in case other classes in the package read them directly, which is probably the case.

I considered storing the body as its own field during construction. I rejected that because it would duplicate bytes on every parse, including for consumers that never ask for the body. Computing it on demand from `data` is cheap and keeps the constructor's work unchanged. I also considered parsing the skipped bytes, the four after the prefix and the one after the flags, into new fields. Nothing in the class says what they mean, so naming them would be guesswork. They stay skipped.

A test should pin down several things. First, build a buffer with known prefix, flag and type bytes at some non-zero position and check that `getPrefix()`, `getFlags()`, `getType()` and `getTypeValue()` match those bytes. Second, check that modifying the returned prefix or flags array does not change a later call. Third, check that `hasPrefix` is true for an equal array and false for a different one and for null. Fourth, check `getFlagsValue()` and `isFlagSet()` with both bytes carrying high bits, and with a zero mask. Fifth, check `getPayload()` at a declared length just above twenty and at exactly twenty, and confirm that `getLength()` and `getData()` return the same values they always did.

@@ -4,11 +4,19 @@
 import com.ibm.tklm.common.exception.KLMException;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class KeyBlobHeader {
 	private static String debugName;
-	byte prefix[] = new byte[8];
-	byte flags[] = new byte[2];
+	// Layout of the fixed header, counted from the first byte of the blob.
+	private static final int PREFIX_OFFSET = 4;
+	private static final int PREFIX_LENGTH = 8;
+	private static final int FLAGS_OFFSET = 16;
+	private static final int FLAGS_LENGTH = 2;
+	private static final int TYPE_OFFSET = 19;
+	public static final int HEADER_SIZE = TYPE_OFFSET + 1;
+	byte prefix[] = new byte[PREFIX_LENGTH];
+	byte flags[] = new byte[FLAGS_LENGTH];
 	byte type;
 	byte[] data;
 	BigInteger length;
@@ -39,7 +47,7 @@
 		data = new byte[length.intValue()];
 		System.arraycopy(readBuf, position, data, 0, length.intValue());
 		  
-		readFields(readBuf, position+4);
+		readFields(readBuf, position);
 		
 		debug.exit(strings[0], debugName, strings[4]);
 		
@@ -48,24 +56,49 @@
     private void readFields(byte[] readBuf, int position) throws KLMException 
     {  	
     	debug.entry(strings[0], debugName, strings[5]);
-    	int index = position;
-		
-		System.arraycopy(readBuf, index, prefix, 0, 8);
-		index+=8 + 4;
-		System.arraycopy(readBuf, index, flags, 0, 2);
-		index+=2 + 1;
-		type = readBuf[index];
+		System.arraycopy(readBuf, position + PREFIX_OFFSET, prefix, 0, PREFIX_LENGTH);
+		System.arraycopy(readBuf, position + FLAGS_OFFSET, flags, 0, FLAGS_LENGTH);
+		type = readBuf[position + TYPE_OFFSET];
 	    
 		debug.exit(strings[0], debugName, strings[5]);
     }
     public byte[] getData(){
     	return data;
     }
+    public byte[] getPayload(){
+    	int payloadLength = getPayloadLength();
+    	byte[] payload = new byte[payloadLength];
+    	if (payloadLength > 0) {
+    		System.arraycopy(data, HEADER_SIZE, payload, 0, payloadLength);
+    	}
+    	return payload;
+    }
     public byte getType(){
     	return type;
     }
+    public int getTypeValue(){
+    	return type & 0xFF;
+    }
     public int getLength(){
     	return length.intValue();
+    }
+    public int getPayloadLength(){
+    	return Math.max(0, length.intValue() - HEADER_SIZE);
+    }
+    public byte[] getPrefix(){
+    	return prefix.clone();
+    }
+    public boolean hasPrefix(byte[] expected){
+    	return expected != null && Arrays.equals(prefix, expected);
+    }
+    public byte[] getFlags(){
+    	return flags.clone();
+    }
+    public int getFlagsValue(){
+    	return ((flags[0] & 0xFF) << 8) | (flags[1] & 0xFF);
+    }
+    public boolean isFlagSet(int mask){
+    	return mask != 0 && (getFlagsValue() & mask) == mask;
     }
     private static final String[] strings;
 	static {
